The tape parsing tests check some ticks much more closely than others. Only the buy case looks at the tick's time, the pool deposit never checks its token amount, and a withdrawal is checked by its kind alone. Buys are tried from one side of the trust line and sells from the other, and transfers that move just one asset are barely covered. A wrong amount, sign or time could therefore slip through. Please have the tests check full ticks for trades and pool moves, on both sides of the line, with failures that show the wrong amount.

The tests in this class feed one item to tickFromItem and then pick at the returned tick by hand. How much they pick at varies. The buy test looks at the kind, both amounts and whenMs. The sell test looks at the kind and both amounts but not the time. The deposit looks at the kind and the XRP amount, and the withdrawal only at the kind. Nothing in the cases justifies the differences, since every item is built with the same date.

The deposit is the clearest gap. Its nodes move the pool's XRP from 100,000,000 to 110,000,000 drops and its token line from 1000 to 1100, and the comment above even says that the line rises by 100. Yet the present lines never read add.tok. If the parser returned a deposit of 10 XRP and 0 tokens, the test would pass today. With the full check it fails, because 100 is expected and 0 is found.

The second gap is the side of the trust line. The buy uses a line going from 0 to 500, and the sell uses a high-side line going from -500 to -200. That leaves a buy on the high side and a sell on the low side untried. A sign mistake that only appears in one of those combinations would go unnoticed. I want all four combinations, so I add a high-side buy from -200 to -500 and a low-side sell from 500 to 200, each worth 300 tokens and 6 XRP.

The fee has to be right in those numbers. For the high-side buy, 50,000,000 minus 43,999,988 is 6,000,012 drops, and taking off the 12-drop fee leaves exactly 6 XRP. For the sell, the account goes from 10,000,000 to 15,999,988, a gain of 5,999,988 drops, and adding the fee back gives 6 XRP again. Both inputs therefore check the fee in its own direction, just as the existing buy and sell do.

Rather than copy four assertions into each test, I put them in one helper, assertTick, which takes the expected kind, the two amounts and the item. Copying would keep the present style, but it lets the tests drift apart. The helper takes the item instead of a tick, so it makes the tick call itself and each case stays a single statement. The time check moves there with its expression unchanged, which works because item always writes a date of 1000; I say so in the comment on item, so nobody changes that date without seeing who depends on it.

The amounts stay compared with compareTo rather than equals, because two BigDecimal values such as 10 and 10.000000 are equal in value but not under equals, and scale is not what these tests are about. The drawback of the present form is its failure text. If the fee were left in the buy, the tick would hold 10.000012 XRP, and the assertion would only say that 0 was expected and -1 was found. With a message attached, it says that xrp is 10.000012, not 10, which points straight at the fee.

The withdrawal needs a little care. The existing case has only the pool's XRP node, and I keep it as it is, adding just the check that 10 XRP are reported. I do not pin its token amount: with no line node in the item, zero seems the likely answer, but nothing here states it as a rule. The full check goes into a separate test with both nodes, where 10 XRP and 100 tokens leave the pool, once with the line on the low side and once on the high side. I expect amounts without a sign, as the sell case already reports 300 for tokens given away; that the pool side follows the same rule is probable, and this test is what settles it.

On the negative side, the dust check covers tokens arriving while only the fee leaves. I add the mirror image, 500 tokens falling to 200 with the same 12 drops leaving, which is a token transfer and not a sell. I also add a payment where 10 XRP leave and no line changes at all, which is not a buy. Both should give null, since a trade needs both assets to move.

A failed result deserves more than a Payment as well. An OfferCreate with tecKILLED and an AMMDeposit with tecAMM_FAILED each carry nodes that would be a proper sell or lp_add if the result were ignored. That makes the null meaningful: only the result code can explain it. The ledger would hardly write such nodes for a failed transaction, but the item is hand-built precisely to isolate that one condition.

No existing check is lost in this. The buy and sell keep their values, and the deposit gains its token amount and its time. The new cases rest on behaviour that the present ones already suggest, so I expect the parser to satisfy them as it stands, but that still has to be confirmed by running the class. If one fails, the parser needs looking at before the expectation does.

@@ -41,7 +41,7 @@
 
     /**
      * The hash joins type and result, so the items differ. Every item has a 12-drop fee and a date
-     * of 1000 seconds.
+     * of 1000 seconds, which [assertTick] expects back as Unix milliseconds.
      */
     private fun item(type: String, account: String, result: String, vararg nodes: String) = json(
         """{"hash":"H$type$result","tx":{"Account":"$account","TransactionType":"$type","Fee":"12","date":1000},
@@ -50,38 +50,59 @@
 
     private fun tick(item: JsonObject) = TradeTicks.tickFromItem(item, "BEAR", issuer, amm)
 
-    @Test
-    fun aSwapIntoTheTokenIsABuyAndTheFeeIsNotPartOfIt() {
-        // 50,000,000 − 39,999,988 = 10,000,012 drops leave the account; without the 12-drop fee
-        // that is 10 XRP for the 500 tokens.
-        val t = tick(item("Payment", me, "tesSUCCESS", xrpNode(me, 50_000_000, 39_999_988), lineNode(me, "0", "500")))!!
-        assertEquals("buy", t.kind)
-        assertEquals(0, BigDecimal(10).compareTo(t.xrp))
-        assertEquals(0, BigDecimal(500).compareTo(t.tok))
+    /**
+     * Checks the whole tick made from [item]: its kind, both amounts and its time. The amounts are
+     * compared by value, so their scale does not matter.
+     */
+    private fun assertTick(kind: String, xrp: String, tok: String, item: JsonObject) {
+        val t = tick(item)!!
+        assertEquals(kind, t.kind)
+        assertEquals("xrp is ${t.xrp}, not $xrp", 0, BigDecimal(xrp).compareTo(t.xrp))
+        assertEquals("tok is ${t.tok}, not $tok", 0, BigDecimal(tok).compareTo(t.tok))
         // The ledger date counts seconds from the Ripple epoch, so 1000 plus RIPPLE_EPOCH_S, times
         // 1000, gives Unix milliseconds.
         assertEquals((1000 + MarketLedger.RIPPLE_EPOCH_S) * 1000, t.whenMs)
     }
 
     @Test
+    fun aSwapIntoTheTokenIsABuyAndTheFeeIsNotPartOfIt() {
+        // 50,000,000 − 39,999,988 = 10,000,012 drops leave the account; without the 12-drop fee
+        // that is 10 XRP for the 500 tokens.
+        assertTick("buy", "10", "500", item("Payment", me, "tesSUCCESS", xrpNode(me, 50_000_000, 39_999_988), lineNode(me, "0", "500")))
+    }
+
+    @Test
+    fun aSwapIntoTheTokenIsABuyAlsoFromTheHighSideOfTheLine() {
+        // On the high side a balance going from -200 to -500 is 300 tokens received. 6,000,012
+        // drops leave the account, which is 6 XRP without the fee.
+        assertTick("buy", "6", "300", item("Payment", me, "tesSUCCESS", xrpNode(me, 50_000_000, 43_999_988), lineNode(me, "-200", "-500", low = false)))
+    }
+
+    @Test
     fun aSwapOutOfTheTokenIsASellAlsoFromTheHighSideOfTheLine() {
         // On the high side a balance going from -500 to -200 is 300 tokens given away.
-        val t = tick(item("OfferCreate", me, "tesSUCCESS", xrpNode(me, 10_000_000, 15_999_988), lineNode(me, "-500", "-200", low = false)))!!
-        assertEquals("sell", t.kind)
-        assertEquals(0, BigDecimal(6).compareTo(t.xrp))
-        assertEquals(0, BigDecimal(300).compareTo(t.tok))
+        assertTick("sell", "6", "300", item("OfferCreate", me, "tesSUCCESS", xrpNode(me, 10_000_000, 15_999_988), lineNode(me, "-500", "-200", low = false)))
+        // The same sell from the low side, where the balance simply falls by 300.
+        assertTick("sell", "6", "300", item("OfferCreate", me, "tesSUCCESS", xrpNode(me, 10_000_000, 15_999_988), lineNode(me, "500", "200")))
     }
 
     @Test
     fun poolDepositsAndWithdrawalsAreLpTicksFromThePoolsSide() {
         // Here the nodes belong to the pool: its XRP goes from 100 to 110 XRP, so the add is 10
         // XRP, and its token line rises by 100.
-        val add = tick(item("AMMDeposit", me, "tesSUCCESS", xrpNode(amm, 100_000_000, 110_000_000), lineNode(amm, "1000", "1100")))!!
-        assertEquals("lp_add", add.kind)
-        assertEquals(0, BigDecimal(10).compareTo(add.xrp))
+        assertTick("lp_add", "10", "100", item("AMMDeposit", me, "tesSUCCESS", xrpNode(amm, 100_000_000, 110_000_000), lineNode(amm, "1000", "1100")))
         // A withdrawal with only the pool's XRP node still yields a tick.
         val out = tick(item("AMMWithdraw", me, "tesSUCCESS", xrpNode(amm, 110_000_000, 100_000_000)))!!
         assertEquals("lp_remove", out.kind)
+        assertEquals("xrp is ${out.xrp}, not 10", 0, BigDecimal(10).compareTo(out.xrp))
+    }
+
+    @Test
+    fun aWithdrawalReportsWhatLeftThePoolOnEitherSideOfItsLine() {
+        // Both pool balances fall, and the tick gives what left as amounts without a sign.
+        assertTick("lp_remove", "10", "100", item("AMMWithdraw", me, "tesSUCCESS", xrpNode(amm, 110_000_000, 100_000_000), lineNode(amm, "1100", "1000")))
+        // On the high side -1100 to -1000 is the same 100 tokens leaving.
+        assertTick("lp_remove", "10", "100", item("AMMWithdraw", me, "tesSUCCESS", xrpNode(amm, 110_000_000, 100_000_000), lineNode(amm, "-1100", "-1000", low = false)))
     }
 
     @Test
@@ -92,4 +113,19 @@
         // Only the fee left the account: no XRP was spent on the tokens.
         assertNull(tick(item("Payment", me, "tesSUCCESS", xrpNode(me, 50_000_000, 49_999_988), lineNode(me, "0", "500"))))
     }
+
+    @Test
+    fun aFailedOfferOrDepositIsNoTickWhateverItsNodesSay() {
+        // With tesSUCCESS the first item would be a sell and the second an lp_add.
+        assertNull(tick(item("OfferCreate", me, "tecKILLED", xrpNode(me, 10_000_000, 15_999_988), lineNode(me, "500", "200"))))
+        assertNull(tick(item("AMMDeposit", me, "tecAMM_FAILED", xrpNode(amm, 100_000_000, 110_000_000), lineNode(amm, "1000", "1100"))))
+    }
+
+    @Test
+    fun aTransferOfOnlyOneAssetIsNoTick() {
+        // 300 tokens leave and only the fee is paid in XRP: a token transfer, not a sell.
+        assertNull(tick(item("Payment", me, "tesSUCCESS", xrpNode(me, 50_000_000, 49_999_988), lineNode(me, "500", "200"))))
+        // 10 XRP leave and no trust line changes: an XRP payment, not a buy.
+        assertNull(tick(item("Payment", me, "tesSUCCESS", xrpNode(me, 50_000_000, 39_999_988))))
+    }
 }
